The fake call page repeats the same photo view lookup and "make it visible" call in every branch that picks the contact photo, and the task rows repeat the same cast lookup three times. Each new photo source has to copy this boilerplate. The photo code should state the choice once, with the same result on screen.

In `refreshPhotoAndFields`, each of the four photo branches does the same two things. It calls `findViewById(R.id.iv_photo).setVisibility(View.VISIBLE)`, then looks the view up again with `findViewById(CircleImageView.class, R.id.iv_photo)` to set the image. Visibility does not depend on the branch, since every path sets VISIBLE. The branches really differ only in the image they set. The comment even has to point out that "the view is made visible in every branch". In `getView`, the row photo has the same pattern: `((CircleImageView) ViewCache.get(convertView, R.id.iv_photo))` is written out in each of three branches.

I want to look the photo view up once, into a local `CircleImageView`, and make it visible once, right after `hideSoftInput()` and before the `isPrivateNumber` check. Each branch then keeps only its single image call. The typed `findViewById(Class, int)` helper already returns the right type, as the `scheduleList` assignment shows. I could also fold the private-mode photo into the else branch's default, since both set `ic_photo_triumph`. But that would reshape the whole method and mix the photo choice with the placeholder text logic, so I keep the branch structure as it is. In the adapter I bind the cached view to a local before the `task.title` check and inline the `Uri.parse` into the single call.

Order is preserved. Visibility is still set before the image, `hideSoftInput` still runs first, and exactly one image call happens per refresh or per row. The name and number handling is not touched. The comment about the view being made visible "in every branch" becomes false, so I move that statement into a comment on the new lookup.

Here are two examples. With a private draft, the view is made visible and shows `ic_photo_triumph`, both now and after the change. With a draft that has an empty URI and a valid suggested index, the view is made visible and shows `suggestPhotoResId`, both now and after. A row whose `title` is non-empty still gets `setImageURI(Uri.parse(title))`. A test should check that each of the three photo sources still shows the same image and that the view stays visible.

@@ -100,27 +100,24 @@
 
     private void refreshPhotoAndFields() {
         hideSoftInput();
+        // The photo view is looked up once and made visible whatever the mode; the branches below
+        // only choose the image it shows.
+        CircleImageView photoView = findViewById(CircleImageView.class, R.id.iv_photo);
+        photoView.setVisibility(View.VISIBLE);
         // Private mode ignores any saved photo and fills both inputs with placeholder text.
         if (isPrivateNumber) {
-            findViewById(R.id.iv_photo).setVisibility(View.VISIBLE);
-            findViewById(CircleImageView.class, R.id.iv_photo)
-                    .setImageResource(R.drawable.ic_photo_triumph);
+            photoView.setImageResource(R.drawable.ic_photo_triumph);
             nameInput.setText(ResourceUtils.getString(R.string.fake_call_name_private_number));
             numberInput.setText(R.string.text_contact_example_number);
         } else {
             // The photo comes from the picked contact photo URI, else from the suggested drawable,
-            // else from the default picture; the view is made visible in every branch.
+            // else from the default picture.
             if (photoUri != null && !TextUtils.isEmpty(photoUri.toString())) {
-                findViewById(R.id.iv_photo).setVisibility(View.VISIBLE);
-                findViewById(CircleImageView.class, R.id.iv_photo).setImageURI(photoUri);
+                photoView.setImageURI(photoUri);
             } else if (suggestPhotoResId != -1) {
-                findViewById(R.id.iv_photo).setVisibility(View.VISIBLE);
-                findViewById(CircleImageView.class, R.id.iv_photo)
-                        .setImageResource(suggestPhotoResId);
+                photoView.setImageResource(suggestPhotoResId);
             } else {
-                findViewById(R.id.iv_photo).setVisibility(View.VISIBLE);
-                findViewById(CircleImageView.class, R.id.iv_photo)
-                        .setImageResource(R.drawable.ic_photo_triumph);
+                photoView.setImageResource(R.drawable.ic_photo_triumph);
             }
             // An empty saved value leaves its input as it is, so text typed earlier is not wiped.
             if (!TextUtils.isEmpty(contactName)) {
@@ -482,14 +479,13 @@
             int taskPhotoId = FakeCallCatalog.getInstance().getSuggestPhotoResId(task.duration);
             // Photo for a row: title parsed as a URI, else the suggested drawable, else the
             // default picture.
+            CircleImageView photoView = (CircleImageView) ViewCache.get(convertView, R.id.iv_photo);
             if (!TextUtils.isEmpty(task.title)) {
-                Uri photoUri = Uri.parse(task.title);
-                ((CircleImageView) ViewCache.get(convertView, R.id.iv_photo)).setImageURI(photoUri);
+                photoView.setImageURI(Uri.parse(task.title));
             } else if (taskPhotoId != -1) {
-                ((CircleImageView) ViewCache.get(convertView, R.id.iv_photo)).setImageResource(taskPhotoId);
+                photoView.setImageResource(taskPhotoId);
             } else {
-                ((CircleImageView) ViewCache.get(convertView, R.id.iv_photo)).setImageResource(
-                        R.drawable.ic_photo_triumph);
+                photoView.setImageResource(R.drawable.ic_photo_triumph);
             }
             // Shows subtitle, or avatarPath when subtitle is empty.
             String name = TextUtils.isEmpty(task.subtitle) ? task.avatarPath : task.subtitle;
